Tapping submit on the exception report screen with incomplete input always shows the same general hint, whether the explanation or the photos are missing. When only one of the two is missing, the hint should name it, so the user knows what to complete.

In `onSubmitClicked`, a false tag on the submit button leads to one toast, `scanstreet_exception_save_toast`, and an early return. The readiness rule in `updateSubmitState` has two independent halves: the trimmed reason text must be non-empty, and there must be at least one photo. The Boolean tag collapses both into a single answer, so by the time of the click the screen no longer knows which half failed. Someone who has typed a full explanation but taken no photo gets exactly the same message as someone who has entered nothing.

I keep the tag as the gate and work out the wording separately, at the moment of the click, in a small helper that looks at the same two inputs with the same trim and the same size check. Storing a richer value in the tag would be the alternative, but the click handler casts it to `Boolean`, and changing its meaning for the sake of a message is more than this needs. The two specific hints are literals in Chinese, which keeps the change inside this class; they can move to string resources later.

With the text "道路封闭" and no photos, the present lines show the general toast; the new ones show "请至少拍摄一张照片". With two photos and a reason of three spaces, the trim leaves an empty string, so the new hint is "请填写异常说明" instead of the general one. With neither input, the general toast stays, since both things are missing and naming only one would mislead.

If the tag is ever false while both inputs are present, the helper also falls back to the general hint, so it never claims something is missing that is there. Whether submission is allowed does not change in any case. A test should pin the four combinations of text and photos, with whitespace-only text counted as missing, and check that the confirm dialog still does not open while the tag is false.

@@ -213,10 +213,10 @@
 
     /** 提交按钮的点击事件 */
     private void onSubmitClicked() {
-        // A false tag means the text or the photos are missing, so the user only gets a hint and
-        // no dialog.
+        // A false tag means the text or the photos are missing, so the user only gets a hint about
+        // what to complete and no dialog.
         if (!(Boolean)submitButton.getTag()) {
-            ToastUtil.show(getString(R.string.scanstreet_exception_save_toast));
+            ToastUtil.show(getMissingInputHint());
             return;
         }
 
@@ -369,6 +369,22 @@
         }
     };
 
+    /**
+     * Names the missing input when only the text or only the photos are absent; in every other
+     * case the general hint is returned.
+     */
+    private String getMissingInputHint() {
+        boolean hasReason = !TextUtils.isEmpty(reasonEdit.getText().toString().trim());
+        boolean hasPictures = pictureContainer.getPoiPictures().size() > 0;
+        if (hasReason && !hasPictures) {
+            return "请至少拍摄一张照片";
+        }
+        if (hasPictures && !hasReason) {
+            return "请填写异常说明";
+        }
+        return getString(R.string.scanstreet_exception_save_toast);
+    }
+
     private void updateSubmitState() {
         // Submitting needs both a non-blank reason text and at least one photo; the reason
         // selector takes no part in this check.
